The default RDBMS site of a design comes only from the application settings, with the Oracle 11g site as the fallback. Every open design therefore shares one preference, and a design whose main site is a different one cannot say so. Let a design's site set carry its own choice of default site, which takes precedence over the settings. Only a site in the set may be chosen, the choice can be withdrawn, and it lapses when that site leaves the set. Designs without a choice must behave as they do today. Saving the choice is out of scope.

getDefaultRDBMSSite takes a Settings object and reads one site ID from it. If a site in the set has that object ID, it is the answer; otherwise the site with the Oracle 11g storage type is returned, or null if there is none. Nothing in that sequence belongs to the design itself. The set knows its sites and its design, yet it has no say in which site is the default.

That matters once there is more than one design. The ID in the settings is a single value, so it can name a site in one design and mean nothing in another, where the 11g fallback then decides. Changing the preference to suit the second design changes it for the first as well. What is missing is a place to record a choice with the narrower scope, and the set is the natural one because it already answers the question.

I add a field, designDefaultSite, with a getter and a setter, and getDefaultRDBMSSite returns it first when it is not null. The settings are not read at all in that case. With no choice made the field is null, the new test falls through, and the lookup proceeds from the settings ID as before. Since the field starts as null and only the new setter gives it a value, existing callers keep the answers they get now.

Take a set with two sites, A with object ID "S1" and B with object ID "S2", and settings that hold "S1". Today the call returns A, and there is no way to get B short of altering the settings. With the change it still returns A until someone calls setDesignDefaultSite(B); from then on it returns B. After setDesignDefaultSite(null) it returns A again.

A second case is a design with no 11g site and an empty ID in the settings. Today the result is null, even if the set holds exactly the site the user works with. Once that site is chosen, the same call returns it. I do not make the method guess a site when nothing is chosen, because callers may well treat null as meaning that there is no default, and that answer should not shift under them.

I considered storing the object ID of the chosen site, in the same way as the settings do. It would survive a site being taken out and put back, but it would also let a stale choice sit unnoticed and come alive again when a site with that ID turns up. Holding the site itself gives a simpler rule: the choice is either null or a member of the set. The cost is that the removal methods have to uphold that rule.

So removal is the part that needs care. Without it, removing B would leave getDefaultRDBMSSite handing out a site that is no longer in the design. In remove and in the collection form of removeAll I call a small helper once the array has been rebuilt; it clears the choice if the site is no longer found. The removeAll without arguments empties everything, so there the field is simply set to null.

I prefer checking membership after the removal to comparing the argument with the chosen site beforehand. The underlying collection decides what it actually removes, and it may do so by equality and not by identity. Asking afterwards whether the chosen site is still present gives the right answer whichever rule it uses, and it serves both removal methods with one piece of code. If B is chosen and A is removed, B is still found and the choice stands.

The setter has to guard the same rule from the other side. A site that is not in the set is refused: the method returns false and leaves the earlier choice alone. I choose a boolean over an exception because a dialog offering sites can easily hold one that has just been removed, and a plain false is easy to act on there. Null is always accepted and withdraws the choice. Membership is tested by identity, so a different object that merely carries the same name or ID is refused too.

One consequence deserves attention. The site editor calls removeAll on a set and also removes single sites. If the set it empties is the design's own and it is refilled afterwards, the choice is gone and has to be made again. I accept that, since after a wholesale replacement the old object may not be among the new ones, but whoever connects the editor to this has to check the order of those steps and restore the choice once the sites are back.

The choice lives in memory only. The setter assigns the field and does nothing else: it neither touches the saveDefaults flag nor alters anything that is written out. Persisting it would mean extending a stored format, which needs its own decision about older files. The names say "design default" to keep the choice apart from the settings preference, and the comments on the class and in getDefaultRDBMSSite have to describe the new order, because they currently give the settings the first word.

A test should pin down the order of precedence, with the settings naming A and the choice naming B, and then the return to A after withdrawal. It should remove B through each of the three removal methods and expect getDesignDefaultSite to be null every time, and remove A and expect B to remain. It should offer a site from outside the set and expect false with the previous choice intact. Finally, a set with no choice should give the settings site, the 11g site or null, just as it does now.

@@ -2,7 +2,8 @@
  * Holds the RDBMS sites of a design and offers lookups by type, object ID, short object ID, path
  * ID and name, along with repository bookkeeping flags. A cached array view is rebuilt on demand
  * after additions. The set also issues path IDs to its sites from a running maximum, and picks a
- * default site either from the settings or by type.
+ * default site: the one chosen for the design if there is one, otherwise from the settings or by
+ * type.
  */
 package oracle.dbtools.crest.model.design.storage;
 
@@ -38,6 +39,12 @@
      * within the set.
      */
     private int maxIndex = 0;
+    /**
+     * Default site chosen for this design, or null if the settings decide. It is always a member
+     * of this set: the setter refuses other sites and the remove methods clear it when the site
+     * goes. It is kept in memory only.
+     */
+    private RDBMSSite designDefaultSite = null;
 
     private Design design;
 
@@ -56,15 +63,18 @@
     public void remove(RDBMSSite element) {
         getValueSet().remove(element);
         array = (RDBMSSite[]) getValueSet().toArray(PROTO_ARRAY);
+        forgetMissingDefaultSite();
     }
 
     public void removeAll(Collection<RDBMSSite> collection) {
         getValueSet().removeAll(collection);
         array = (RDBMSSite[]) getValueSet().toArray(PROTO_ARRAY);
+        forgetMissingDefaultSite();
     }
 
     public void removeAll() {
         getValueSet().clear();
+        designDefaultSite = null;
         array = (RDBMSSite[]) getValueSet().toArray(PROTO_ARRAY);
     }
 
@@ -152,6 +162,46 @@
         return null;
     }
     
+    /**
+     * Returns the default site chosen for this design, or null if none is chosen. Use
+     * getDefaultRDBMSSite to get the site that applies after the settings are considered too.
+     */
+    public RDBMSSite getDesignDefaultSite() {
+        return designDefaultSite;
+    }
+
+    /**
+     * Chooses the default site of this design, which then takes precedence over the settings.
+     * Null withdraws the choice. A site that is not in this set is refused and the earlier choice
+     * stays.
+     *
+     * @return true if the choice was taken over, false if the site was refused
+     */
+    public boolean setDesignDefaultSite(RDBMSSite site) {
+        if (site != null && !holdsSite(site)) {
+            return false;
+        }
+        designDefaultSite = site;
+        return true;
+    }
+
+    private boolean holdsSite(RDBMSSite site) {
+        for (Iterator it = iterator(); it.hasNext();) {
+            // Compared by identity: another site with the same name or ID does not count.
+            if (it.next() == site) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetMissingDefaultSite() {
+        // Checked after the removal, so it does not matter how the value set matched its elements.
+        if (designDefaultSite != null && !holdsSite(designDefaultSite)) {
+            designDefaultSite = null;
+        }
+    }
+
     public boolean canSaveDefaults() {
     	return saveDefaults;
     }
@@ -273,9 +323,17 @@
 		return design;
 	}
 
+	/**
+	 * Returns the default site that applies to this design. The site chosen for the design comes
+	 * first, then the one named in the settings, then the one found by type.
+	 */
 	public RDBMSSite getDefaultRDBMSSite(Settings settings) {
+		if (designDefaultSite != null) {
+			return designDefaultSite;
+		}
 		String defaultRDBMSSiteID = settings.getDefaultRDBMSSite();
-		// A non-empty site ID from the settings wins if a site with that object ID exists.
+		// With no choice made for the design, a non-empty site ID from the settings wins if a site
+		// with that object ID exists.
 		// Otherwise the site with the Oracle 11g storage type is returned, or null if there is
 		// none.
 		if (StringUtilities.isNotEmpty(defaultRDBMSSiteID)) {
